The promotional dialog makes its marketing image as tall as the picture's proportions ask for, with no upper bound. A tall poster can therefore outgrow the screen and push the close icon or the button out of reach, and this dialog has no other way for the user to leave it. Callers should be able to cap the image height at a chosen share of the screen height, with the whole picture still visible. The cap should work whenever it is set, even on an image already loaded, and be removable. Shares outside 0 to 1 should be refused. Without a cap, nothing changes.

When the image arrives, the Glide callback reads the current width of vipImage, derives a height from the drawable's intrinsic proportions and writes both into the layout params. That is right for a banner, but nothing compares the resulting height with the space that exists. The picture alone decides how tall the view becomes, and the picture is whatever the goods bean points to.

This matters more here than in an ordinary dialog. The header comment says that neither outside touches nor the back key can cancel it, so the user can only leave through the close icon or the button. The image view comes from the same inflated view as the button, so an oversized image probably competes with the controls for room. How the layout file stacks them still has to be checked, but an unbounded child in a window that cannot outgrow the screen is a risk either way.

Two examples make it concrete. Take a view 900 pixels wide on a screen 2340 pixels high. A 600×400 image gives 900 * 400 / 600 = 600 pixels, which is harmless. A 600×1800 poster gives 900 * 1800 / 600 = 2700 pixels, which is more than the whole screen before any text or button gets its share. The present code applies the second result as readily as the first.

I want the limit to be a share of the screen height rather than a pixel count. A pixel count that suits one phone is wrong on another, and every caller would have to do the same conversion. With a share of 0.5, the poster above is held at 2340 * 0.5 = 1170 pixels, while the 600×400 image stays at 600 because it is already below the limit.

The limit has to be off by default. MainActivity creates the dialog, binds the goods, sets a listener and shows it, and it knows nothing of a limit, so it must keep the size it gets today. I let 0 stand for no limit, which is also the field's starting value. In that state the calculation is the same multiplication and division as now, with no comparison after it.

What to do with the width of a capped image is the main choice. Shrinking the view in proportion would give the poster a 390×1170 view, but then its position would depend on the parent's gravity. Worse, the next bind starts from vipImage.getWidth(), so a later wide image would be sized from 390 instead of 900 and stay small. I therefore keep the width and lower only the height.

Keeping the width means that the view no longer has the picture's proportions once the limit bites, so the scale type starts to matter. With FIT_CENTER the poster is drawn whole at 390×1170 in the middle of a 900×1170 view, with empty space on both sides. A cropping type would cut off part of the marketing picture, which defeats the purpose. So a positive limit selects FIT_CENTER.

I set the scale type at the moment the limit is set, not when the image arrives. Glide looks at the view's scale type when a load is started into it, so setting the limit before bindGoods gives the load a matching transformation. I also remember the type that the layout file gave the view, right after the view is looked up, so that removing the limit puts it back. A dialog that never gets a limit never has its scale type touched.

A caller should not have to care about call order, because bindGoods may already run before or after show(). If the limit only affected images that arrive later, setting it after a cached image has loaded would silently do nothing. I keep the intrinsic width and height of the last image in two fields, so the setter can run the same resize again. That is also why the sizing moves out of the callback into one private method that both paths use.

Those remembered sizes need one more rule. When bindGoods starts a new load, the previous picture's proportions no longer describe anything, so both fields go back to 0 first. A limit set while the new image is still loading then only stores its value and the scale type, and the size follows when the image arrives. The check for a remembered image sits in the setter alone; the callback always resizes, as it does today.

The width of 0 deserves a word. If an image arrives before the view has been laid out, getWidth() returns 0 and the height comes out as 0 too. That is how the present calculation behaves, and a limit makes no difference to it, since the smaller of 0 and any limit is 0. Changing when the width is read is a separate question, and I leave it alone so that this stays about the upper bound.

For bad arguments I prefer an IllegalArgumentException over quiet clamping. A share of 50 almost certainly comes from someone thinking in percent, and clamping it to 1 would hide the mistake behind a limit that hardly limits. Negative values make no sense either. I write the condition as a negated range, so that NaN, for which every comparison is false, is refused as well. The bounds 0 and 1 themselves are both valid.

Removing a limit should be a true reversal. After the poster has been held at 1170, setting 0 runs the resize again with the remembered 600×1800 and the unchanged width of 900, and the height returns to 2700. This works because I keep the picture's own size and not the already limited one. Moving from 0.5 to 0.25 likewise yields 585 pixels, computed afresh. The screen height is read at each resize, so a later call uses the value current then.

A test should pin down the default first: without a limit, 600×400 in a 900 pixel view gives 600 and 600×1800 gives 2700. With 0.5 on a 2340 pixel screen the same images give 600 and 1170, and the width stays 900 in both. The order of calls needs its own cases, with the limit set before the image arrives, after it, and between two binds. Last come the removal, which has to bring back both height and scale type, and the refusals of -0.1, 1.5 and NaN.

@@ -5,6 +5,10 @@
  * dismiss(). bindGoods fills it from a GoodsDetailForeverBean: it loads the image with Glide and
  * resizes the ImageView to the image's aspect ratio once the image arrives. bindGoods can be
  * called before or after show().
+ *
+ * By default the image gets as tall as its aspect ratio asks for. setMaxImageHeightRatio limits
+ * that height to a share of the screen height, so that a tall image leaves room for the close
+ * icon and the button. The limit can be set, changed or removed at any time.
  */
 package app.dialog;
 
@@ -48,6 +52,17 @@
 
     public TextView vipText;
 
+    // Tallest the image may get, as a share of the screen height. 0 means no limit.
+    private float maxImageHeightRatio = 0f;
+
+    // Intrinsic size of the image that arrived for the current goods. Both are 0 until it arrives.
+    private int imageWidth;
+
+    private int imageHeight;
+
+    // Scale type given by the layout file, put back when the height limit is removed.
+    private ImageView.ScaleType layoutScaleType;
+
     public ForeverVipDialog(Context baseActivity) {
         this.context = baseActivity;
 
@@ -83,6 +98,7 @@
 
 
         vipImage = view.findViewById(R.id.iv_vip);
+        layoutScaleType = vipImage.getScaleType();
         // Same view as the button wired above; bindGoods writes the marketing text into it.
         vipText = view.findViewById(R.id.tv_vip);
         dialog = builder.create();
@@ -101,7 +117,11 @@
     }
 
     public void bindGoods(GoodsDetailForeverBean goodsDetailForeverBean) {
-        // Loading is asynchronous; the resize below runs only when the image is ready.
+        // The size of a previous image says nothing about the new one.
+        imageWidth = 0;
+        imageHeight = 0;
+
+        // Loading is asynchronous; resizeImage runs only when the image is ready.
         Glide.with(context).load(goodsDetailForeverBean.getMarketing_img_url()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
@@ -112,16 +132,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int width = vipImage.getWidth();
-                        // Keeps the image's aspect ratio at the view's current width. A
-                        // 900-pixel-wide view and a 600×400 image give 900 * 400 / 600 = 600
-                        // pixels high. Multiplying before dividing keeps integer precision.
-                        int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth(); // 计算高度，以保持比例
-
-                        ViewGroup.LayoutParams layoutParams = vipImage.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        vipImage.setLayoutParams(layoutParams);
+                        // Kept so that a later setMaxImageHeightRatio can resize this image too.
+                        imageWidth = resource.getIntrinsicWidth();
+                        imageHeight = resource.getIntrinsicHeight();
+                        resizeImage();
                         // Returning false lets Glide still put the drawable into vipImage.
                         return false;
                     }
@@ -131,6 +145,53 @@
         // The text is set immediately and does not wait for the image load.
         vipText.setText(goodsDetailForeverBean.getMarketing_text());
 
+    }
+
+    /**
+     * Limits the height of the marketing image to a share of the screen height. An image that
+     * would get taller is shown whole and centered within the limit; a lower image is not
+     * affected. Can be called before or after bindGoods and show(), and also applies to an image
+     * that is already loaded.
+     *
+     * @param ratio share of the screen height from 0 to 1, for example 0.5f for half the screen;
+     *              0 removes the limit
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxImageHeightRatio = ratio;
+
+        // A limited view no longer has the image's aspect ratio, so the image must be fitted into
+        // it. Set here and not on arrival, because Glide reads the scale type when a load starts.
+        vipImage.setScaleType(ratio > 0f ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+
+        // Without an image there is nothing to resize yet; bindGoods does it on arrival.
+        if (imageWidth != 0) {
+            resizeImage();
+        }
+    }
+
+    private void resizeImage() {
+        int width = vipImage.getWidth();
+        // Keeps the image's aspect ratio at the view's current width. A 900-pixel-wide view and a
+        // 600×400 image give 900 * 400 / 600 = 600 pixels high. Multiplying before dividing keeps
+        // integer precision.
+        int height = width * imageHeight / imageWidth; // 计算高度，以保持比例
+
+        if (maxImageHeightRatio > 0f) {
+            // A 2340-pixel-high screen and a ratio of 0.5 allow 1170 pixels. Only the height is
+            // cut; the width stays, because the next resize starts from it.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, (int) (screenHeight * maxImageHeightRatio));
+        }
+
+        ViewGroup.LayoutParams layoutParams = vipImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        vipImage.setLayoutParams(layoutParams);
     }
 
     public void setListener(VipListener listener) {
